On a work order, an id or state number and the text describing it are stored separately. Moving an order to another repair team, factory, region, status, approval state or accept-approval state takes two or three calls, and forgetting one leaves the previous name or code beside the new number, with nothing to signal it. Callers should be able to change each of these six groups in one step, supplying the number and all its descriptive values together, so that no old label survives. The existing single-value accessors must keep working exactly as they do now.

The weakness sits in how this bean stores a number beside the words that describe it. The comment on the repair team says it plainly: setting the id does not look up or clear the name, and callers have to set both to keep them matching. The status comment says the same about Status, StatuName and StatuCode. So the class knows about the coupling but leaves all of the work to whoever calls it.

The cause is that every setter overwrites exactly one field. setStatus ends in a single assignment to Status, and the setter for RegionName does the same for its own field. That is right for a mapper that fills properties one by one, but it is awkward for code that means to move an order from one team or status to another, because that intention is spread over several statements and none of them reveals that another is missing.

Take an order whose RepairTeamId is 4 and whose RepairTeamName is "Pump crew". Under the present code, a caller who runs setRepairTeamId(9) and stops there ends up with id 9 and the name "Pump crew". Nothing fails, and a screen that shows the name still shows the old team. With a combined call, assignRepairTeam(9, "Valve crew"), both fields are written in one statement, and leaving out the name no longer compiles.

The first alternative I consider is making the single setters smarter, for instance having setRepairTeamId clear the name whenever the id changes. I reject it because the outcome would then depend on call order. A mapper that sets the name first and the id second would lose the name, and code that works today would break silently. The single setters therefore have to stay exactly as they are.

Looking the label up from the number is not an option either. The class holds no table that maps a team id to a team name or a status number to its text, and a plain data holder is the wrong place to introduce one. The caller is the one who has both values, so the caller should hand over both, and the bean only has to make it natural to do so.

That leads me to one extra method per group, with the number first, then the name, then the code where the group has one. I keep that order the same for status, factory and both approval states. A fixed order matters because the name and the code share a type within each group, String for the factory and Object for the others, so swapped arguments still compile. One rule to remember is better than four, and the parameter documentation repeats it.

I choose the prefix assign rather than overloading the set names. Tools that work by bean conventions look for get, set and is, and some reflective code picks a method by name alone, so a second setStatus with three parameters could probably confuse a careless one. A distinct prefix also keeps the existing comments honest where they speak of what a setter does, since these methods are described as something separate.

For the same reason I add nothing that starts with get or is. A new readable property could turn up in serialised output if a mapper builds its output from getters, and that would change what the other side receives. The new methods return void, take two or three parameters and add no field, so the stored state of the object has the same shape as before.

Null needs a definite meaning. I store it as given, which makes it the way to say that a label is unknown. Suppose an order has Status 1, StatuName "Open" and StatuCode "OPEN". Today setStatus(3) followed by setStatuName("Closed") leaves the code at "OPEN". With assignStatus(3, "Closed", null) the code becomes null. A missing code is visible to the reader, while an outdated one looks valid, so clearing is the better result.

I do not want to reject a null label or a particular number. The class comment describes an instance that starts at its defaults and is filled by its callers, and a validation rule would have to be invented, because nothing in these lines says which numbers are legal. The new methods therefore accept the same types as the fields they write, including Object for the status and approval labels, so any value that the single setters take can be passed on unchanged.

The two approval groups need a clear boundary. ApprovalState belongs with its code and its name, and AcceptApprovalState has the same trio of its own. The similarly named ApprovalName is a different field from ApprovalStateName, and it is easy to mix them up. I leave ApprovalName and ApprovalTime alone when the state is assigned, because whether a new state should erase them is a decision about the workflow and not about matching labels. The documentation of both methods says so.

The comments have to move along with the behaviour. The class comment claims that values arrive only through the setters, which stops being true, so it has to mention the combined methods. The status and repair team comments stay correct about the single setters, but a reader who learns of the trap there should also learn of the way around it, so each of them points to the methods that write a whole group.

Calling one of these methods is still several plain assignments, so it gives no guarantee to another thread that reads the object halfway through. The class makes no such promise for its setters either, and adding locking only here would suggest a safety that the rest does not have. What the change offers is that the calling code cannot forget a part, and I would not claim more than that.

A test should fill each group with old values, call the combined method with new ones and check every member of the group. A second case should pass null for each label and expect null back rather than the old text. For the approval states it should also check that assigning one group leaves the other untouched and that ApprovalName and ApprovalTime keep their values. A last check should confirm that setRepairTeamId on its own still leaves the name as it was, since existing callers probably rely on independent setters.

@@ -10,7 +10,9 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. A new instance starts
- * with every field at its default and gets its values only through the setters.
+ * with every field at its default and gets its values only through the setters and the assign
+ * methods. A setter writes one field; an assign method writes a number together with all the
+ * labels that describe it, so that no label of the previous number is left behind.
  */
 public class WorkOrderBean2 {
 
@@ -31,7 +33,8 @@
     private int MaintenanceId;
     /**
      * Status is stored only as a number. StatuName and StatuCode further down are separate fields
-     * that no setter keeps in step with it, so changing one leaves the others as they were.
+     * that no setter keeps in step with it, so changing one leaves the others as they were. Use
+     * assignStatus to replace all three in one call.
      */
     private int Status;
     private int ServiceTypeId;
@@ -59,8 +62,9 @@
     private int PriorityId;
     /**
      * RepairTeamId and RepairTeamName are independent fields: setting the id does not look up or
-     * clear the name, so callers must set both to keep them matching. The same holds for FactoryId
-     * with FactoryName and FactoryCode, and for RegionId with RegionName.
+     * clear the name, so callers of the single setters must set both to keep them matching. The
+     * same holds for FactoryId with FactoryName and FactoryCode, and for RegionId with RegionName.
+     * assignRepairTeam, assignFactory and assignRegion each replace one whole group in one call.
      */
     private int RepairTeamId;
     private String RepairTeamName;
@@ -258,6 +262,20 @@
         this.Status = Status;
     }
 
+    /**
+     * Replaces the status number and both of its labels in one call. A label passed as null is
+     * stored as null, so the label of the previous status never stays behind.
+     *
+     * @param Status    the new status number, stored without a range check
+     * @param StatuName the name that belongs to the new status, or null if unknown
+     * @param StatuCode the code that belongs to the new status, or null if unknown
+     */
+    public void assignStatus(int Status, Object StatuName, Object StatuCode) {
+        this.Status = Status;
+        this.StatuName = StatuName;
+        this.StatuCode = StatuCode;
+    }
+
     public int getServiceTypeId() {
         return ServiceTypeId;
     }
@@ -414,6 +432,45 @@
         this.RegionName = RegionName;
     }
 
+    /**
+     * Replaces the repair team id and its name in one call. A null name is stored as null, so the
+     * name of the previous team never stays behind.
+     *
+     * @param RepairTeamId   the id of the new repair team
+     * @param RepairTeamName the name of the new repair team, or null if unknown
+     */
+    public void assignRepairTeam(int RepairTeamId, String RepairTeamName) {
+        this.RepairTeamId = RepairTeamId;
+        this.RepairTeamName = RepairTeamName;
+    }
+
+    /**
+     * Replaces the factory id, name and code in one call. A label passed as null is stored as
+     * null. Name and code are both String, so swapping them compiles; the name always comes first.
+     * The plan factory and factory area fields are separate and keep their values.
+     *
+     * @param FactoryId   the id of the new factory
+     * @param FactoryName the name of the new factory, or null if unknown
+     * @param FactoryCode the code of the new factory, or null if unknown
+     */
+    public void assignFactory(int FactoryId, String FactoryName, String FactoryCode) {
+        this.FactoryId = FactoryId;
+        this.FactoryName = FactoryName;
+        this.FactoryCode = FactoryCode;
+    }
+
+    /**
+     * Replaces the region id and its name in one call. A null name is stored as null, so the name
+     * of the previous region never stays behind.
+     *
+     * @param RegionId   the id of the new region
+     * @param RegionName the name of the new region, or null if unknown
+     */
+    public void assignRegion(int RegionId, String RegionName) {
+        this.RegionId = RegionId;
+        this.RegionName = RegionName;
+    }
+
     public int getApprovalState() {
         return ApprovalState;
     }
@@ -442,6 +499,22 @@
         this.ApprovalStateName = ApprovalStateName;
     }
 
+    /**
+     * Replaces the approval state and both of its labels in one call. A label passed as null is
+     * stored as null. ApprovalName and ApprovalTime do not describe the state number, so they keep
+     * their values, and so does the whole accept-approval group.
+     *
+     * @param ApprovalState     the new approval state number, stored without a range check
+     * @param ApprovalStateName the name that belongs to the new state, or null if unknown
+     * @param ApprovalStateCode the code that belongs to the new state, or null if unknown
+     */
+    public void assignApprovalState(int ApprovalState, Object ApprovalStateName,
+                                    Object ApprovalStateCode) {
+        this.ApprovalState = ApprovalState;
+        this.ApprovalStateName = ApprovalStateName;
+        this.ApprovalStateCode = ApprovalStateCode;
+    }
+
     public Object getApprovalName() {
         return ApprovalName;
     }
@@ -506,6 +579,22 @@
         this.AcceptApprovalStateName = AcceptApprovalStateName;
     }
 
+    /**
+     * Replaces the accept-approval state and both of its labels in one call. A label passed as
+     * null is stored as null. AcceptApprovalName and AcceptApprovalTime keep their values, and so
+     * does the whole approval group.
+     *
+     * @param AcceptApprovalState     the new state number, stored without a range check
+     * @param AcceptApprovalStateName the name that belongs to the new state, or null if unknown
+     * @param AcceptApprovalStateCode the code that belongs to the new state, or null if unknown
+     */
+    public void assignAcceptApprovalState(int AcceptApprovalState, Object AcceptApprovalStateName,
+                                          Object AcceptApprovalStateCode) {
+        this.AcceptApprovalState = AcceptApprovalState;
+        this.AcceptApprovalStateName = AcceptApprovalStateName;
+        this.AcceptApprovalStateCode = AcceptApprovalStateCode;
+    }
+
     public Object getAcceptApprovalName() {
         return AcceptApprovalName;
     }
